Properties can only be deleted one at a time, through an object that carries the obid of the row. To clear everything attached to one parent, a caller has to load all of its properties and delete each in turn, which costs a round trip per row and can miss a property added in between.

Please make it possible to delete all properties of a given parent, identified by its type and obid, in one step. It should work both in its own transaction and on a connection the caller already holds, and report how many rows went. A parent without properties is not an error. Existing deletes must behave as they do now.

The delete statement in this class ends in WHERE obid=?, so it can only ever address a single row. The method that opens its own transaction takes an MxsObject, and its comment says that an object without a Property fails with 1005 before any connection is opened. So a caller must already have an object with the row's obid and a Property attached before it can remove anything. That is fine for dropping one property, but awkward when the thing going away is the parent.

A property is not an independent record; it hangs off a parent identified by a type and an obid. Eb3UserMessageIfxDAO finds, inserts and updates properties through this class on a connection it holds itself, which suggests that the natural unit of work is the set belonging to one parent. Clearing such a set today means a find followed by a loop of deletes.

Take a parent of type 1 with obid "M1" that owns three rows, P1, P2 and P3. Under the present statement the caller first has to load the three objects, then run the delete three times, binding "P1", "P2" and "P3" in turn. That is one query and three deletes for one intention. If another session adds P4 after the query, P4 is likely to survive, depending on the isolation level, and stays behind pointing at a parent that may be gone.

With a statement that matches on parent_type and parent_obid, the same case is a single execution with 1 and "M1" bound, and the database picks the rows itself. It returns 3. For a parent of type 1 with obid "M2" and no properties, the same call matches nothing and returns 0 without raising anything.

I considered a delete that takes a QueryCondition, since the finders accept one and it would look symmetrical. I don't want that here. The number of conditions would then decide how much is deleted, and a condition object nobody filled in could turn into a delete of the whole table. Two explicit arguments say exactly what is meant, and the statement can be a fixed constant beside the existing one.

Both arguments are required because the parent is named by the pair. Matching on the obid alone would rest on obids being unique across parent types, and nothing in this class promises that. Matching on the pair is never wider than the caller intends, so a row with the same obid under another type stays put.

For the result I return the count from executeUpdate rather than a boolean. The existing deletes return true even when no row matched, which tells the caller nothing. For a bulk delete the number is the one interesting fact: a caller can log it, compare it with what it expected, or ignore it. Zero is an ordinary answer, because a parent without properties is perfectly normal.

The class has a clear convention that I keep: a method without a Connection runs its own DBAgent transaction, and the overload with a Connection runs one statement, closes it and never commits. So I add both forms. The second probably matters more in practice, since a caller that deletes a parent will want its properties to vanish in the same transaction, and a rollback there must bring them back too.

Error handling follows the documented codes. A persistence failure from the agent becomes 1009, the code for a failed delete, and a SQL failure in the statement becomes 1010. An MxsDAOException coming out of the inner call is rolled back and passed on unchanged, so 1010 is not rewrapped as 1009. Code 1005 has no place here, because there is no object whose extension could be missing. A failure to close the statement goes to the debug log only, so it cannot hide the count or a real exception.

One edge case is a null parent obid. It is bound as a null, and an SQL equality test against null is never true, so nothing is deleted and the answer is 0. That is the safe direction, and I see no reason for special treatment. Rows stored without a parent obid, if there are any, still have to be removed by their own obid.

Some comments need to keep up. The note on the table name speaks of four statements below it, and with this one there are five. The class description should mention the new way of deleting, and the comment on the single delete gains a sentence saying that it removes only the row with that object's obid and where to go for a whole parent. The signatures of the existing methods and the existing delete statement stay as they are, so present callers compile and behave as before.

A test should insert three properties under one parent, one under a different obid, and one with the same obid but another type. Deleting by the first pair should return 3 and leave the other two findable; repeating the call should return 0. A second test should run the overload on an open connection with auto-commit off, roll back, and check that the rows are still there, which pins down that it never commits. It is also worth checking whether the table has an index covering parent_obid, since the statement now searches on it, though the finders probably query by parent already.

@@ -4,7 +4,8 @@
  * commits, and on failure rolls back before rethrowing. The Connection overloads each prepare and
  * run one statement, close it themselves and never commit, so a caller holding its own connection
  * can group several of them into one transaction. Reads rebuild an MxsObject with a Property
- * attached from each row. Error code 1005 means the object has no Property extension, 1006 to 1009
+ * attached from each row. All properties of one parent can be deleted with a single statement,
+ * without loading them. Error code 1005 means the object has no Property extension, 1006 to 1009
  * mean a persistence failure in insert, find, update or delete, and 1010 means a SQL failure.
  */
 package kr.co.zalsatix.mxs.ebms3.dao.ifx;
@@ -32,7 +33,7 @@
     private final static Logger _logger = Logger.getLogger(Eb3PropertyIfxDAO.class);
 
     /**
-     * The four statements below and the single-field update all use this table name.
+     * The five statements below and the single-field update all use this table name.
      */
     private static String _tableName = "bf_mxs_eb30_property";
     
@@ -76,6 +77,16 @@
     		.append(" WHERE obid=?")
     		.toString();
 
+	/**
+	 * Deletes every property of one parent. The placeholders take parent_type and parent_obid, in
+	 * that order.
+	 */
+	public static String _DELETE_PROPERTIES_BY_PARENT_STATEMENT =
+		new StringBuffer().append("DELETE FROM ")
+			.append(_tableName)
+    		.append(" WHERE parent_type=? AND parent_obid=?")
+    		.toString();
+
     
     public Eb3PropertyIfxDAO() {
     	super();
@@ -83,7 +94,8 @@
 
     /**
      * The extension check runs before a DBAgent is created, so an object without a Property fails
-     * with 1005 and never opens a connection.
+     * with 1005 and never opens a connection. Only the row with this object's obid is deleted; use
+     * deleteObjectsByParent to remove all properties of a parent.
      */
     public boolean deleteObject(MxsObject obj) throws MxsDAOException {
 
@@ -111,6 +123,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Deletes all properties of the given parent in one transaction and returns the number of rows
+     * deleted, which is 0 when the parent has none. A persistence failure is reported as 1009.
+     */
+    public int deleteObjectsByParent(int parentType, String parentObid) throws MxsDAOException {
+
+        DBAgent tx = new DBAgent();
+        int count = 0;
+
+        try {
+            Connection conn = tx.open();
+
+            count = deleteObjectsByParent(parentType, parentObid, conn);
+
+            tx.commit();
+        } catch (BfPersistenceException e) {
+            tx.rollback(e);
+            throw new MxsDAOException(1009, e);
+        } catch (kr.co.zalsatix.mxs.dao.MxsDAOException e) {
+            tx.rollback(e);
+            throw e;
+        } finally {
+            tx.close();
+        }
+
+        return count;
     }
 
     /**
@@ -344,6 +384,34 @@
         }
 
 		return true;
+	}
+
+	/**
+	 * The caller owns the connection and its commit or rollback, so the properties can be deleted
+	 * in the same transaction as their parent. Returns the number of rows deleted.
+	 */
+	public int deleteObjectsByParent(int parentType, String parentObid, Connection conn) throws MxsDAOException {
+
+        int count = 0;
+        PreparedStatement ps = null;
+
+        try {
+            ps = conn.prepareStatement(_DELETE_PROPERTIES_BY_PARENT_STATEMENT);
+            ps.setInt(1, parentType);
+            ps.setString(2, parentObid);
+
+            count = ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new MxsDAOException(1010, e);
+        } finally {
+			try {
+				if (ps != null) ps.close();
+			} catch (SQLException ignor) {
+				_logger.debug("deleteObjectsByParent Close Error=" + ignor.getMessage());
+			}
+        }
+
+		return count;
 	}
 
 	public MxsObject findObject(QueryCondition qc, Connection conn) throws MxsDAOException {
